Theme colour lookups go wrong when an attribute points at a colour state list instead of a single colour. `getColorAttr` then returns the raw data of the resolved value, which is not a colour, so views are painted with a meaningless, usually invisible tint. Every attribute lookup in `ThemeColors` should give the state list's default colour in that case. Callers should also be able to obtain the whole state list for an attribute, with a plain colour accepted too and null when there is no colour to give. Plain colours, defaults for missing attributes and existing failures must stay as they are.

The weak point is the success branch of `getColorAttr`. Once `AttrResolver.resolveAttr` hands back a non-null `TypedValue`, the method returns `value.data` without looking at `value.type`. That is right when the theme gives a plain colour, because the platform stores the ARGB int in `data`. It is wrong when the attribute points at a colour state list, which is an XML file. For a file resource the type is `TYPE_STRING` and `data` is only an index into a string pool, so the method returns that index as though it were a colour.

Take an attribute whose state list has a default colour of 0xFF6200EE, and say the pool index happens to be 412. The present code returns 0x0000019C. Its alpha byte is zero, so anything painted with it is fully transparent, and nothing fails to point at the cause. With the new code the same call loads the list and returns 0xFF6200EE. An attribute holding the plain colour 0xFF03DAC5 returns 0xFF03DAC5 before and after, since its type lies in the colour-int range and `data` is still returned.

`getViewColorOrDefault` only forwards to `getColorAttr`, so it has the same fault and is cured with it. `getViewColor` and `getThemeColorByName` go through other `AttrResolver` methods, `resolveViewColor` and `resolveThemeColor`. Those probably return raw data in the same way, though that still has to be checked in `AttrResolver`. I want all of these lookups to follow one rule whatever the answer is, because a caller should not get a different colour for the same attribute depending on which method it picked.

For those two methods I look for a state list first and return its default colour if there is one. In every other case I fall through to the exact call that stands there today. Replacing the delegation outright would be shorter, but a missing attribute is handled inside `AttrResolver`, probably by throwing with a message that uses `colorName` or the view. Keeping the call keeps that behaviour, and it also leaves plain colours on their present route. The price is a second theme lookup for plain colours, which is cheap enough not to matter here.

The decision about what counts as a state list belongs in a single private helper that takes the `TypedValue`. It requires `TYPE_STRING` and a non-zero `resourceId`, and then asks the resources whether that id is of type `color`. The last check matters because drawables and layouts are files too and look identical by type alone. Without it, an attribute that wrongly points at a drawable would go from returning a useless number to throwing from `getColorAttr`. That misuse is not what I am fixing, so its result stays as it is.

I considered testing only `resourceId != 0` and calling `ContextCompat.getColor`. That is tempting, but a plain colour referenced through a colour resource also carries a resource id, so it would send values that already work through another load, and it would hit the drawable problem as well. Loading the list with `ContextCompat.getColorStateList` and taking `getDefaultColor` is narrower. It also gives me the object that the second half of the need calls for. `ContextCompat` lives in the same androidx core library that already supplies `ColorUtils`, so no dependency is added.

That second half is access to the list itself. An int can hold only one state, so a caller tinting a button that dims when disabled loses the disabled colour however well the default is resolved. I add a public method, `getColorStateListAttr`, that returns the full `ColorStateList`. For a plain colour it wraps `data` with `ColorStateList.valueOf`, so the caller can pass the result to a tint setter without caring how the theme declares the attribute.

When the attribute is missing, or resolves to something that is not a colour, the new method returns null and is annotated `@Nullable`. I prefer that to throwing, since `getColorAttr` already treats an unresolved attribute as an ordinary outcome, and to inventing a colour, which would hide the gap. A dimension attribute, for example, has a type outside the colour range and is not a file, so it yields null here, while `getColorAttr` goes on returning its raw data.

One corner remains: a file in the color resource folder that holds a gradient instead of a state list. It passes the type check, and loading it as a state list probably fails with a resource exception. Today it gives a meaningless int, and there is no sensible single colour to return for it, so I accept a visible failure in that case and add no special handling.

Tests need a theme with four attributes: a plain colour, a state list with a distinct disabled colour, a drawable, and one left undefined. They should pin that each int lookup returns the list's default colour and that the plain colour is untouched. They should also pin that `getColorAttr` still returns the supplied default for the undefined one. For the new method, the disabled state must give the disabled colour through `getColorForState`, the plain colour must come back as the default of its list, and the drawable and undefined attributes must give null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -9,6 +10,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 /**
@@ -34,9 +37,14 @@
     }
     /**
      * 通过 {@link AttrResolver} 解析主题属性 {@code colorAttributeResId} 的颜色。
+     * 如果该属性指向颜色状态列表，则返回其默认颜色。
      */
     @ColorInt
     public static int getThemeColorByName(Context context, @AttrRes int colorAttributeResId, String colorName) {
+        ColorStateList stateList = resolveStateList(context, colorAttributeResId);
+        if (stateList != null) {
+            return stateList.getDefaultColor();
+        }
         return AttrResolver.resolveThemeColor(context, colorAttributeResId, colorName);
     }
     /**
@@ -56,11 +64,17 @@
     /**
      * 根据给定属性从 {@code context} 的主题中获取颜色。
      *
+     * 如果该属性指向颜色状态列表，则返回其默认颜色。
+     *
      * @param context            用于获取主题的视图
      * @param colorAttributeResId 要获取的颜色属性
      */
     @ColorInt
     public static int getViewColor(@NonNull View context, @AttrRes int colorAttributeResId) {
+        ColorStateList stateList = resolveStateList(context.getContext(), colorAttributeResId);
+        if (stateList != null) {
+            return stateList.getDefaultColor();
+        }
         return AttrResolver.resolveViewColor(context, colorAttributeResId);
     }
     /**
@@ -74,8 +88,9 @@
         TypedValue value = AttrResolver.resolveAttr(context, colorAttributeResId);
 
         if (value != null) {
-            // 主题中找到结果
-            return value.data;
+            // 主题中找到结果；状态列表取其默认颜色
+            ColorStateList stateList = loadStateList(context, value);
+            return stateList != null ? stateList.getDefaultColor() : value.data;
         } else {
             // 无结果，返回默认值。
             return defaultValue;
@@ -90,5 +105,46 @@
     public static int getViewColorOrDefault(@NonNull View view, @AttrRes int attribute, @ColorInt int defaultValue) {
         return getColorAttr(view.getContext(), attribute, defaultValue);
     }
+    /**
+     * 根据给定属性从 {@code context} 的主题中获取完整的颜色状态列表。单一颜色会被包装成只含该颜色的状态列表。
+     *
+     * @param context            用于获取主题的上下文
+     * @param colorAttributeResId 要获取的颜色属性
+     * @return 颜色状态列表；如果属性无法解析或不是颜色，则返回 {@code null}
+     */
+    @Nullable
+    public static ColorStateList getColorStateListAttr(@NonNull Context context, @AttrRes int colorAttributeResId) {
+        TypedValue value = AttrResolver.resolveAttr(context, colorAttributeResId);
+        if (value == null) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return loadStateList(context, value);
+    }
+    /**
+     * 解析属性，仅当其指向颜色状态列表时返回该列表，否则返回 {@code null}。
+     */
+    @Nullable
+    private static ColorStateList resolveStateList(Context context, @AttrRes int colorAttributeResId) {
+        TypedValue value = AttrResolver.resolveAttr(context, colorAttributeResId);
+        return value != null ? loadStateList(context, value) : null;
+    }
+    /**
+     * 加载 {@code value} 所指向的颜色状态列表。如果它不是颜色资源文件，则返回 {@code null}。
+     */
+    @Nullable
+    private static ColorStateList loadStateList(Context context, TypedValue value) {
+        // 文件资源的 data 只是字符串索引，并不是颜色
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        // drawable 等其他文件资源不是颜色
+        if (!"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, value.resourceId);
+    }
 
 }
